Waiting for the result of a text-to-video work handles failure badly. If the work ends without a stored generation result, a bare NullPointerException is thrown while the work state is being delivered, and the waiting code never gets an answer. If the request cannot be enqueued at all, the wait never ends. Asking for a result before any work was started also gives a NullPointerException with no explanation. Each of these cases should reach the caller as an IllegalStateException whose message says what went wrong. Successful, failed-with-result and cancelled work must behave as today.

getWorkerResult bridges the LiveData of a work request to a CompletableDeferred. For SUCCEEDED and FAILED, the observer completes the deferred with VideoGenerationManager.state.generation.lastResult!!. That assertion assumes the worker has always stored a response before it ends. A FAILED state does not guarantee this, because WorkManager also marks a work as failed when the worker throws an uncaught exception. If that happens before any response has been stored, lastResult is probably still null.

The location of the assertion makes the failure worse. The observer normally runs when LiveData dispatches a value on the main thread, not inside the coroutine that awaits the deferred. The NullPointerException therefore escapes into the dispatch, where it would normally crash the app, and the deferred stays incomplete. The use case calls startWorker and then getWorkerResult().await(), so its coroutine is the natural place to receive the problem, yet it receives nothing.

The second gap is in startWorker, which discards the Operation returned by workManager.enqueue. Enqueueing is asynchronous, and a failure, for example in WorkManager's database, is reported only through that Operation. The request then has no WorkInfo, so the work LiveData delivers null at most, which workInfo?.let ignores. The deferred would wait forever. I cannot treat a null WorkInfo as the error signal, because null is also a legitimate first value while a healthy enqueue is still being written. The Operation is the only reliable source, so I keep it in enqueueOperation next to workRequest and observe its state.

The third gap is workRequest!!.id, which throws when nothing has been started. Throwing immediately is right for a wrong call order, but the exception should name the mistake. I read workRequest and enqueueOperation into locals and check both together, with a message saying that getWorkerResult was called before startWorker. Using locals also means that the messages and the LiveData lookup all refer to the same request, even if startWorker replaces the fields later. The exception type changes here from NullPointerException to IllegalStateException.

For the two asynchronous cases I use completeExceptionally, so that await() throws in the waiting coroutine. Returning an error variant of UIResultWrapper is tempting, but the worker's own failure responses already arrive through lastResult, and a missing response is a different situation that I should not disguise as one of them. Cancelling the deferred would be wrong as well, since cancellation is the quiet path for a work that was stopped on purpose. Whether the use case turns an IllegalStateException into a visible error still has to be checked.

Take a work that ends as FAILED while lastResult is null. Under the present lines, the !! throws inside the observer and deferred.complete is never reached. Under the new lines, the deferred fails with a message containing the request id and "finished as FAILED without a generation result". If lastResult holds a response instead, both versions complete the deferred with that same object, for SUCCEEDED and FAILED alike. A CANCELLED state still leads to deferred.cancel().

Now take a request whose enqueue ends in Operation.State.FAILURE. Today nobody looks at that state, and await() stays suspended. With the new observer, the deferred fails with a message that the work could not be enqueued, and the throwable from the FAILURE state becomes the cause, so the underlying reason is preserved. The IN_PROGRESS and SUCCESS states of the Operation need no reaction, because from there the work states decide the outcome.

Two observers now need cleaning up. Both are attached with observeForever, so invokeOnCompletion has to remove both, whichever of them ends the wait. An enqueue failure may already be known when getWorkerResult is called, in which case the deferred can complete during observeForever itself. That is safe: invokeOnCompletion runs its handler immediately on a deferred that is already complete, and by then both observers are attached and can be removed. One limit remains: a non-null lastResult is accepted as it is, so a response left over from an earlier generation would not be recognised here.

A test should pin down the message for a call before startWorker, and a work that finishes as FAILED with no stored result, where await() must throw an IllegalStateException rather than hang. It should also cover a failed enqueue, checking that the original throwable is the cause. Alongside these, a stored result must still be returned for both finished states, and a cancelled work must still cancel the deferred. After every outcome, neither LiveData should have an observer left.

@@ -12,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -29,6 +30,10 @@
      * methods.
      */
     private var workRequest: WorkRequest? = null
+    /**
+     * Belongs to workRequest. Enqueueing is asynchronous, and its failure is only reported here.
+     */
+    private var enqueueOperation: Operation? = null
 
     fun startWorker(inputData: Data) {
         val constraints = Constraints.Builder()
@@ -42,7 +47,7 @@
             .setInputData(inputData)
             .build()
 
-        workManager.enqueue(workRequest!!)
+        enqueueOperation = workManager.enqueue(workRequest!!)
     }
 
     fun stopWorker() {
@@ -54,10 +59,29 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if startWorker was never called. The Deferred fails with the
+     * same exception type if the request could not be enqueued, or if the work finished without
+     * leaving a generation result.
+     */
     fun getWorkerResult(): Deferred<UIResultWrapper<YoTextToVideo>> {
+        val request = workRequest
+        val operation = enqueueOperation
+        check(request != null && operation != null) {
+            "getWorkerResult was called before startWorker"
+        }
+
         val deferred = CompletableDeferred<UIResultWrapper<YoTextToVideo>>()
-        // The !! throws if no request has been started yet.
-        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest!!.id)
+        // A request that could not be enqueued never gets a work state, so only this observer can
+        // end the wait in that case.
+        val enqueueObserver = Observer<Operation.State> { state ->
+            if (state is Operation.State.FAILURE) {
+                deferred.completeExceptionally(
+                    IllegalStateException("Work ${request.id} could not be enqueued", state.throwable)
+                )
+            }
+        }
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.id)
         // Completes with the last stored generation result once the work has finished
         val observer = Observer<WorkInfo?> { workInfo ->
             workInfo?.let {
@@ -66,18 +90,32 @@
                 if (it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.FAILED) {
                     // Reads the response the worker last passed to VideoGenerationManager; a
                     // failure result from the worker comes from that same stored response.
-                    deferred.complete(VideoGenerationManager.state.generation.lastResult!!)
+                    val lastResult = VideoGenerationManager.state.generation.lastResult
+                    if (lastResult != null) {
+                        deferred.complete(lastResult)
+                    } else {
+                        // The worker can fail before it has stored any response.
+                        deferred.completeExceptionally(
+                            IllegalStateException(
+                                "Work ${request.id} finished as ${it.state} without a generation result"
+                            )
+                        )
+                    }
                 } else if (it.state == WorkInfo.State.CANCELLED) {
                     deferred.cancel()
                 }
             }
         }
 
-        // observeForever has no lifecycle owner, so the observer stays attached until it is
+        // observeForever has no lifecycle owner, so each observer stays attached until it is
         // removed explicitly.
+        operation.state.observeForever(enqueueObserver)
         workInfoLiveData.observeForever(observer)
-        // Runs on both completion and cancellation, so the observer is detached either way.
-        deferred.invokeOnCompletion { workInfoLiveData.removeObserver(observer) }
+        // Runs on completion, failure and cancellation, so both observers are always detached.
+        deferred.invokeOnCompletion {
+            operation.state.removeObserver(enqueueObserver)
+            workInfoLiveData.removeObserver(observer)
+        }
         return deferred
     }
 }
